A reconciliation action rule can be set up with its key, object, rule and action in one go, but not with the user or group that the action assigns to. A caller who creates an "Assign To User" or "Assign To Group" rule has to know which column the action relies on and fill it on the row separately. Let callers optionally supply the assignee's key along with the other values, so that on insert it ends up in the column matching the action. For any other action the key is ignored. Existing callers must see no difference.

The object is set up with an object key, a rule and an action, and `setValues` copies exactly those three into the row. An action such as "Assign To User" only means something together with a user, yet nothing in the constructor or in `initialize` accepts one. The caller has to put the key on the row itself, in `usr_key` or `ugp_key`, and has to pick the right one.

That choice is already known here. `resetValues` compares the action without regard to case and clears the column that is not used: `ugp_key` for "Assign To User", `usr_key` for "Assign To Group", and both for anything else. A caller who picks the wrong column therefore gets no complaint from that code; the key is simply nulled. Taking the assignee as one value and letting the action decide the column removes that trap.

I considered two separate arguments, one for a user key and one for a group key. That would hand the same decision back to the caller and allow a contradictory pair, of which one would be cleared anyway. A single assignee key, read in the light of the action, cannot contradict itself. It does mean two places need the mapping from action to column, the write and the clearing, so I want one private helper, `getAssigneeColumn`, behind both. If each kept its own comparison, they could drift apart and the clearing would wipe what the write had just stored.

The new value goes into a field, `isAssigneeKey`, next to the existing ones, and arrives through a longer constructor and a longer `initialize`. Both run the existing shorter form first and then store the assignee. The shorter `initialize` sets the field to null, which matters if an object is initialized a second time: an assignee from the first round must not leak into a rule that was set up without one.

Null has to mean "nothing supplied" rather than "clear the column". I know that the group data object builds these with the six-argument constructor, and that the bean calls the five-argument `ORR_initialize`. Neither passes an assignee, and a caller like that may have set `usr_key` on the row directly. So `setValues` touches the assignee column only when a key was given, and for these callers it writes the same three columns as now.

Take an insert with action "Assign To Group" and group key "7". Under the present lines the "7" has nowhere to go: `setValues` writes object, rule and action, `resetValues` nulls `usr_key`, and `ugp_key` keeps whatever the caller put on the row, which is nothing if they forgot. Under the new lines the helper answers `ugp_key`, `setValues` stores "7" there, and the clearing step nulls only `usr_key`. With "assign to user" in lower case and key "12", the helper answers `usr_key`, "12" is stored there, and `ugp_key` is nulled.

For an action that is neither of the two, the helper returns null. `setValues` then skips the write and `resetValues` nulls `ugp_key` and then `usr_key`, in the same order as today. A supplied assignee is silently ignored in that case. I prefer that to a new error, because the present code already treats an assignee on such an action as something to clear rather than something to reject.

A null action needs care. Today it throws inside the `try` in `resetValues`, where it is caught and logged. The helper still throws on null, so that behaviour holds as long as the call stays inside that `try`. In `setValues` there is no such protection, so I check the action for null before asking for a column. An insert with an assignee but no action then gets past `setValues` and probably reaches the same reported error as before, since the pre-insert step should run the clearing afterwards.

Updates keep working from the row. `setVariables` reads in the opposite direction, and I leave the assignee out of it on purpose: if a row's user were copied into the field, a later insert through the same object could overwrite a key set directly on the row. The field comment should say that it only ever holds what the caller supplied and is used on insert. I also write the key with `setString`, as the object key already is; that the assignee columns accept it the same way is probable but should be checked against a real insert.

Tests should pin down the user and group actions with a supplied key, including mixed case, and check that the other column ends up null. They should also cover an unrecognised action leaving both columns null, a null action still giving the reported error, and a row whose `usr_key` was set directly keeping it when no assignee is supplied. A last case should initialize one object with an assignee and then again without, and confirm that the first key is not written.

@@ -35,6 +35,12 @@
     protected String isOrrRule;
     protected String isOrrAction;
 
+    /**
+     * Key of the user or group to assign to, as supplied by the caller, or null if none was. Only
+     * an insert uses it; it is never refreshed from the row.
+     */
+    protected String isAssigneeKey;
+
     public tcORR()
     {
         isTableName = "orr";
@@ -72,6 +78,16 @@
         initialize(orrKey, objKey, orrRule, orrAction, rowVersion);
     }
 
+    /**
+     * As above, and also keeps the key of the user or group that the action assigns to, which
+     * setValues writes on insert to the column matching the action.
+     */
+    public tcORR(tcOrbServerObject parent, String orrKey, String objKey, String orrRule, String orrAction, String assigneeKey, byte rowVersion[])
+    {
+        this(parent, orrKey, objKey, orrRule, orrAction, rowVersion);
+        isAssigneeKey = assigneeKey;
+    }
+
     public void ORR_initialize(String orrKey, String objKey, String orrRule, String orrAction, byte rowVersion[])
     {
         initialize(orrKey, objKey, orrRule, orrAction, rowVersion);
@@ -89,8 +105,20 @@
         isObjKey = objKey;
         isOrrRule = orrRule;
         isOrrAction = orrAction;
+        // An assignee from an earlier initialize must not carry over
+        isAssigneeKey = null;
 
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcORR/initialize"));
+    }
+
+    /**
+     * Also keeps the key of the user or group that the action assigns to; a null assignee leaves
+     * the row's own user and group columns to the caller.
+     */
+    public void initialize(String orrKey, String objKey, String orrRule, String orrAction, String assigneeKey, byte rowVersion[])
+    {
+        initialize(orrKey, objKey, orrRule, orrAction, rowVersion);
+        isAssigneeKey = assigneeKey;
     }
 
     /**
@@ -136,6 +164,25 @@
         setString("obj_key", isObjKey);
         setString("orr_rule", isOrrRule);
         setString("orr_action", isOrrAction);
+        if(isAssigneeKey != null && isOrrAction != null)
+        {
+            String column = getAssigneeColumn(isOrrAction);
+            if(column != null)
+                setString(column, isAssigneeKey);
+        }
+    }
+
+    /**
+     * Names the assignee column that an action uses, compared without case: usr_key for "Assign
+     * To User", ugp_key for "Assign To Group", null for any other. A null action throws.
+     */
+    private String getAssigneeColumn(String action)
+    {
+        if(action.equalsIgnoreCase("Assign To User"))
+            return "usr_key";
+        if(action.equalsIgnoreCase("Assign To Group"))
+            return "ugp_key";
+        return null;
     }
 
     protected void setVariables()
@@ -198,16 +245,11 @@
         try
         {
             String action = getString("orr_action");
-            if(action.equalsIgnoreCase("Assign To User"))
+            String column = getAssigneeColumn(action);
+            if(!"ugp_key".equals(column))
                 setNull("ugp_key", true);
-            else
-            if(action.equalsIgnoreCase("Assign To Group"))
+            if(!"usr_key".equals(column))
                 setNull("usr_key", true);
-            else
-            {
-                setNull("ugp_key", true);
-                setNull("usr_key", true);
-            }
         }
         catch(Exception exception)
         {
